An event transferable created without an event still advertises and accepts plain text, but asking for that text crashes with a NullPointerException. It should only offer text while an event is present, and should refuse text cleanly otherwise, so drop and paste targets can fall back.

The constructor stores whatever event it is given, including null, and nothing checks it afterwards. getTransferDataFlavors always lists DataFlavor.stringFlavor, and isDataFlavorSupported answers true for anything matching it. When a text request arrives, getTransferData goes into the stringFlavor branch and calls event.toString(). With a null event that throws a NullPointerException, which is neither the checked UnsupportedFlavorException nor the IOException the Transferable contract describes. A text-only drop target or clipboard reader sees text as available, asks for it and crashes instead of declining.

The right fix follows the file's own contract: text is derived from the event, so without an event the text flavor simply does not exist. I make all three methods agree. getTransferDataFlavors returns only EVENT_COPY_FLAVOR and EVENT_REFERENCE_FLAVOR, in the same order, when event is null. isDataFlavorSupported still accepts the two event flavors unconditionally, but accepts stringFlavor only when event is set. getTransferData throws UnsupportedFlavorException for a text request with no event. I could return an empty string instead, but that would hand the user a blank paste and hide the missing data. Guarding only getTransferData would leave the flavor list and the support check promising text that cannot be delivered.

The event flavors stay unchanged for a null event. The copy flavor still returns a fresh EventTransferable, and the reference flavor still returns null. Drop handlers probably check the event flavors first, so they are unaffected. With a non-null event, nothing changes. The header comment says three flavors are always offered, and that is no longer true, so it needs rewording. A test should build a transferable with a null event and assert three things: the flavor array has length two, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. It should also check that a transferable with an event still yields the event's text followed by "\n".

Take a transferable with a null event queried with DataFlavor.stringFlavor. Today isDataFlavorSupported gives true and getTransferData throws a NullPointerException. Afterwards the first gives false and the second throws UnsupportedFlavorException naming that flavor. With an event set, both calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one calendar event, its drag mouse offset, its source component and a display flag for
- * Swing drag-and-drop and clipboard transfer. Three flavors are offered. getTransferData picks the
- * two event flavors by object identity against the constants and the text flavor by match. It
- * returns a copied transferable, null, or the event's text followed by a newline.
+ * Swing drag-and-drop and clipboard transfer. Three flavors are offered, the text flavor only while
+ * an event is set. getTransferData picks the two event flavors by object identity against the
+ * constants and the text flavor by match. It returns a copied transferable, null, or the event's
+ * text followed by a newline.
  */
 package com.selrenix.rest.calendar;
 
@@ -42,7 +43,11 @@
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // Ordered from most to least descriptive, as Transferable expects: event copy, then event
-        // reference, then plain text.
+        // reference, then plain text. Without an event there is no text to offer, so only the
+        // two event flavors are listed.
+        if (event == null) {
+            return new DataFlavor[]{EVENT_COPY_FLAVOR, EVENT_REFERENCE_FLAVOR};
+        }
         return new DataFlavor[]{
                 EVENT_COPY_FLAVOR, EVENT_REFERENCE_FLAVOR,
                 DataFlavor.stringFlavor
@@ -51,7 +56,10 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.match(EVENT_COPY_FLAVOR) || flavor.match(EVENT_REFERENCE_FLAVOR) || flavor.match(DataFlavor.stringFlavor);
+        if (flavor.match(EVENT_COPY_FLAVOR) || flavor.match(EVENT_REFERENCE_FLAVOR)) {
+            return true;
+        }
+        return event != null && flavor.match(DataFlavor.stringFlavor);
     }
 
     @Override
@@ -63,6 +71,9 @@
         } else if (flavor == EVENT_REFERENCE_FLAVOR) {
             return null;
         } else if (flavor.match(DataFlavor.stringFlavor)) {
+            if (event == null) {
+                throw new UnsupportedFlavorException(flavor);
+            }
             String s = "";
             flavor.getParameter("encoding");
             // TODO should query the encoding here...
